The shared base for single-game apps pins its ads setup to one particular game. Every app built on it reads the "freecell.xml" ads config, gets no default fullscreen ads, and always offers the rate-app mini banner while the user has not rated yet. The only way to change any of this is to override methods in code.

Each single-game app should be able to set these three things in its own manifest:
- the ads config file, with the key ads_config_file
- a comma-separated list of default fullscreen ads, with the key default_fullscreen_ads
- whether the rate banner is shown, with the key rate_app_banner

Apps that set none of these must behave exactly as they do today.

The header of this class says it serves an app with a single game and takes the developer, home page, support and privacy details from string resources. Those per-app details already come from outside the class, but the ads setup does not. getAdsConfigFile returns the literal "freecell.xml". initDefaultFullscreenAds is empty, and its comment says so. initMiniBanners offers the rate banner whenever Flag.RATE_APP_SHOWN is false. A second single-game app built on this base would load another game's ads config, and it has no way to list default fullscreen ads without subclassing.

The natural place for per-app configuration is the application's manifest. Meta-data entries on the application element are the standard Android way to attach small values to a build. They need no new resources in the shared library, and each app module can set them with manifest placeholders. String resources would be the other option this file suggests, since getDeveloper and friends use them. However, a new R.string would have to exist in the library's resources, and every app would then have to override it. A missing resource is a crash, while a missing meta-data key is simply absent. With meta-data the default can live in this class.

I read the meta-data through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and take its metaData bundle. That bundle is null when the manifest has no meta-data at all, so every reader has to treat null as "nothing configured". NameNotFoundException cannot really happen for the app's own package. It is still checked, so I catch it and return null, which falls back to today's behaviour. I do not cache the bundle. These three methods are called rarely, and a cache would add a field and locking for no gain. The existing getGoogleServices comment warns that some calls come from the app loader thread, probably getAdsConfigFile among them. The PackageManager query is safe from any thread, so no synchronization is needed.

The string values go through a small helper, getManifestString. It returns the trimmed value, or null when the bundle is missing, the key is absent, or the value is blank. Treating an empty or whitespace-only ads_config_file as absent matters. Otherwise an app that declares the key with an empty placeholder would ask the ads code to load a file named "". I use Bundle.getString. The manifest stores a textual android:value as a String, so this works for file names and lists. A purely numeric value would come back as null and be treated as not set, which is acceptable for a file name.

getAdsConfigFile then returns the manifest value when there is one, otherwise a DEFAULT_ADS_CONFIG constant holding "freecell.xml". Moving the literal into a named constant keeps the default in one obvious place next to the meta-data keys. The returned text for an unconfigured app is the same string as today.

For initDefaultFullscreenAds I read default_fullscreen_ads as a comma-separated list. I split on commas and trim each piece. Empty pieces are skipped, so trailing commas and doubled commas are harmless. An entry is added only when the vector does not already contain it. The method receives a vector that the caller may already have filled, and adding the same ad twice would probably give it double weight in rotation. The order of the list is kept, since ads are appended in the order they appear. When the key is missing, the method returns without touching the vector. That is exactly what the old empty body did, and the javadoc is updated to say both things.

The rate banner gets a boolean key, rate_app_banner, read with metaData.getBoolean(key, true). A manifest value of "false" is parsed by Android into a Boolean, so getBoolean sees it directly. If someone writes a non-boolean string there, getBoolean returns the default true, which leaves the banner as it is today rather than hiding it by accident. A null bundle also means enabled. The existing condition on Flag.RATE_APP_SHOWN stays, and the new check is combined with it by a logical and. A banner already suppressed because the user has rated stays suppressed. I mend the comment above the condition so it names both conditions.

Here is an example with no meta-data at all, which is the situation of every current app. The present lines give "freecell.xml" and an untouched vector. They add the rate banner exactly when RATE_APP_SHOWN is false. The new lines give the same three results, because each reader sees a null bundle and falls back.

Now an example with all three keys set:
- ads_config_file is "klondike.xml"
- default_fullscreen_ads is " promo1 , promo2,,promo1"
- rate_app_banner is false

The present lines still return "freecell.xml", leave the vector empty and show the rate banner to users who have not rated. The new lines return "klondike.xml". The vector receives "promo1" and then "promo2": the blank piece is dropped and the second "promo1" is skipped. No rate banner is added regardless of the flag.

The class header comment has to describe the new behaviour, because it currently reads as if everything but the listed string resources were fixed. I add a sentence naming the three meta-data keys and the defaults used without them. The key names are the only names users must know, so they appear in the header and as the values of the constants. They are plain, unprefixed strings. An app that happens to use one of them for some other purpose would be a problem, but these names are specific enough to ads that a clash is unlikely.

Three imports are needed: ApplicationInfo and PackageManager from android.content.pm, and Bundle from android.os. They sit next to the existing android.content.res.Configuration import in alphabetical order. Nothing else in the file changes. The public methods keep their names and signatures. MainActivity and the select adapters, which extend or receive SingleGameActivity, compile unchanged and, for an app without meta-data, get identical results.

One edge I considered is whether reading the manifest could fail early in the lifecycle, for example from the loader thread before onCreate returns. getPackageManager and getPackageName only need the base context, which is attached before onCreate. They should therefore be usable whenever the other getters, which already call getString, are usable. Another edge is an app that still overrides getAdsConfigFile or initDefaultFullscreenAds. Its override wins as before, and the manifest keys are then simply ignored.

A test should pin down several cases. With no meta-data, getAdsConfigFile is "freecell.xml", the vector passed to initDefaultFullscreenAds keeps its prior contents, and the rate banner appears only while RATE_APP_SHOWN is false. A blank ads_config_file also yields "freecell.xml". A list with spaces, empty pieces and duplicates yields each distinct name once, in order, and names already present in the vector are not repeated. rate_app_banner set to false removes the banner even when the flag is false, and set to true behaves like the unconfigured case.

@@ -4,10 +4,17 @@
  * details come from string resources. One Google services helper is created on first use and then
  * shared by the availability, analytics and rate-app calls. The select page made by
  * createSelectPage is kept so that later configuration changes can refit its grid columns.
+ * The ads config file, the default fullscreen ads and the rate-app mini banner can be set per app
+ * with meta-data entries on the application element of the manifest: ads_config_file,
+ * default_fullscreen_ads (comma separated) and rate_app_banner (false turns it off). Without them
+ * the freecell config is used, no fullscreen ads are added and the rate banner is offered.
  */
 package com.telsafen.android.ui;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.telsafen.android.ads.ConsentInfo;
 import com.telsafen.android.ads.GoogleConsentInfo;
@@ -26,6 +33,22 @@
 
 public abstract class SingleGameActivity extends GameActivity {
 	/**
+	 * Manifest meta-data key naming the ads config file.
+	 */
+	private static final String META_ADS_CONFIG = "ads_config_file";
+	/**
+	 * Manifest meta-data key holding a comma separated list of default fullscreen ads.
+	 */
+	private static final String META_FULLSCREEN_ADS = "default_fullscreen_ads";
+	/**
+	 * Manifest meta-data key; the value false turns the rate-app mini banner off.
+	 */
+	private static final String META_RATE_BANNER = "rate_app_banner";
+	/**
+	 * Ads config file used when the manifest does not name one.
+	 */
+	private static final String DEFAULT_ADS_CONFIG = "freecell.xml";
+	/**
 	 * Stays null until the first getGoogleServices call creates it, and then holds that single
 	 * instance.
 	 */
@@ -121,23 +144,70 @@
 		return new URL(getString(R.string.privacy_policy));
 	}
 
+	/**
+	 * Returns the meta-data of the application element of the manifest, or null when there is
+	 * none or it cannot be read.
+	 */
+	private Bundle getManifestMetaData() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed manifest meta-data string for the key, or null when it is missing or
+	 * blank.
+	 */
+	private String getManifestString(String key) {
+		Bundle metaData = getManifestMetaData();
+		if (metaData == null)
+			return null;
+		String value = metaData.getString(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
 	@Override
 	public String getAdsConfigFile() {
-		return "freecell.xml";
-	}
-
-	/**
-	 * Adds no default fullscreen ads and leaves the vector as it was passed in.
+		String file = getManifestString(META_ADS_CONFIG);
+		return file != null ? file : DEFAULT_ADS_CONFIG;
+	}
+
+	/**
+	 * Appends the ads listed in the default_fullscreen_ads meta-data, skipping blank entries and
+	 * ads already in the vector. Without that meta-data the vector is left as it was passed in.
 	 */
 	@Override
 	public void initDefaultFullscreenAds(Vector<String> ads) {
+		String list = getManifestString(META_FULLSCREEN_ADS);
+		if (list == null)
+			return;
+		for (String entry : list.split(",")) {
+			String ad = entry.trim();
+			if (!ad.isEmpty() && !ads.contains(ad))
+				ads.add(ad);
+		}
+	}
+
+	/**
+	 * The rate banner is enabled unless the rate_app_banner meta-data is the boolean false.
+	 */
+	private boolean isRateBannerEnabled() {
+		Bundle metaData = getManifestMetaData();
+		return metaData == null || metaData.getBoolean(META_RATE_BANNER, true);
 	}
 
 	@Override
 	public void initMiniBanners(Vector<MiniBanner> banners) {
-		// The rate banner is offered only while RATE_APP_SHOWN is false; its icon is tinted with
-		// the victory text colour and it opens the rate-app URL.
-		if (!get(Flag.RATE_APP_SHOWN))
+		// The rate banner is offered only while RATE_APP_SHOWN is false and the manifest does not
+		// turn it off; its icon is tinted with the victory text colour and it opens the rate-app URL.
+		if (!get(Flag.RATE_APP_SHOWN) && isRateBannerEnabled())
 			banners.add(new MiniBanner(this, Utils.loadIcon(this, R.drawable.icon_rate, get(ColorKey.VICTORY_TEXT)),
 					R.string.rate_app, MiniBanner.RATE_APP_URL));
 	}
